The QR generator screen focuses the text field as soon as it opens, so the soft keyboard comes up and can cover much of the generated code. Nothing on the screen puts it away again except the system back gesture, and back here closes the whole activity. The keyboard can also stay up when the user moves on to the Wi-Fi form. Users should be able to dismiss the keyboard from this screen so the code is fully visible for scanning. This means tapping the code or the instructions, or pressing the keyboard's Done key. Leaving the screen should dismiss it too.

In onViewCreated the fragment finds the input field and calls dataInput.requestFocus(). That usually brings up the soft keyboard straight away. The observer then fills qrImage with each new bitmap, and it switches the instructions view between VISIBLE and GONE depending on whether the bitmap is null. Nothing in the fragment ever hides the keyboard. onBackPressed finishes the activity, so the gesture that normally dismisses the keyboard first is also the one that ends the screen. The whole point of the screen is to show a code someone else can scan, so a keyboard over it is a real obstacle.

There is a second gap in onPause. It only removes the text watcher. When the toolbar item navigates to the Wi-Fi form, the window stays the same and only the fragment changes. The keyboard raised for dataInput can therefore stay open over a form that may not want it at that moment.

I want one small private helper that asks the InputMethodManager to hide the soft input for dataInput's window token. It is called from three triggers. A tap on qrImage or on the instructions view calls it, because those are the two things the observer shows in the area the user looks at. The editor's Done action calls it. onPause calls it. The helper only hides the keyboard. It does not clear focus or touch the text, so the watcher and the model see nothing new. The cursor position that onResume restores with setSelection is also left alone.

I considered a toolbar menu entry for hiding the keyboard. It would need a new menu item and string, which is more than this behaviour deserves, and a tap on the code itself is where users will naturally try. I also considered dropping requestFocus so the keyboard never appears on its own. But typing is the first thing most users do here, so keeping the immediate focus and offering easy ways out seems better.

For the Done key, the editor action listener returns true only when actionId equals EditorInfo.IME_ACTION_DONE. Every other action returns false, so the default handling stays as it is. If the field in the layout is probably multiline or has no Done option configured, that branch simply never fires, and the tap targets still work. Both tap targets share one View.OnClickListener, so they behave identically. The listener is set on the instructions view once in onViewCreated. That is fine because the observer only changes its visibility, never replaces it.

In onPause, hideKeyboard runs before the watcher is removed. That order does not matter for the text, since hiding the keyboard never edits it. The call uses requireContext(), which is safe in onPause and in click callbacks because the fragment is attached at those points. getSystemService can in principle return null, so the helper checks for that instead of assuming a manager exists. Three new imports are needed, android.content.Context and the two classes from android.view.inputmethod, and they go in the file's existing alphabetical order.

Two examples show the difference. Suppose a user types "hello" and waits. The model encodes it after its 500 ms delay and the observer shows the bitmap with the instructions GONE. Today, tapping the code does nothing and the keyboard keeps covering part of it. With the helper, the tap hides the keyboard, and the field still holds "hello" with the same bitmap. Now suppose the user opens the Wi-Fi form from the toolbar. Today onPause only drops the watcher and the keyboard may stay up. With the helper, it is put away as the fragment pauses.

A test would type some text, tap qrImage, and check that the input method no longer reports the keyboard as shown. It should also check that dataInput's text is unchanged and that viewModel.setText was not called again. A second check would fire IME_ACTION_DONE on the field and expect the same result. A third would fire some other action and expect the listener to return false.

@@ -6,6 +6,7 @@
  */
 package com.dalvefen.companion.qr;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -57,6 +60,20 @@
     dataInput = view.findViewById(R.id.data);
     dataInput.requestFocus();
 
+    // Tapping the code or the instructions, or pressing Done, puts the keyboard away so the whole
+    // code can be seen and scanned.
+    View.OnClickListener dismissKeyboard = v -> hideKeyboard();
+    qrImage.setOnClickListener(dismissKeyboard);
+    view.findViewById(R.id.instructions).setOnClickListener(dismissKeyboard);
+    dataInput.setOnEditorActionListener(
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard();
+            return true;
+          }
+          return false;
+        });
+
     // WiFiQRGeneratorFragment builds its provider from the same requireActivity() owner, so a Wi-Fi payload
     // generated there shows up here.
     viewModel = new ViewModelProvider(requireActivity()).get(QrCodeViewModel.class);
@@ -86,8 +103,22 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The keyboard raised for this field should not stay up over the next screen.
+    hideKeyboard();
     // This pairs with the add in onResume, so the watcher is never registered twice.
     dataInput.removeTextChangedListener(textWatcher);
+  }
+
+  /**
+   * Puts the soft keyboard away without touching the text or the model, so the code is not
+   * covered.
+   */
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(dataInput.getWindowToken(), 0);
+    }
   }
 
   private final TextWatcher textWatcher =
